The service sheet can only offer choices that come with an icon. If either RequestData has no drawable, for example an amount of 0, building the sheet throws and the user never gets to choose. A choice without an icon should appear as a normal row with its title alone, following the positive-value rule InfoDialog uses. When only one of the two rows has an icon, the titles should still line up; when neither has one, no empty icon space should remain. Sheets with two icons must look as they do today.

The constructor reads amount as a drawable resource id and hands it straight to ContextCompat.getDrawable for both rows. Its Javadoc admits that nothing is checked, and the comment above the first icon says the same: the value is used as in InfoDialog, but without the positive-value check. So an icon is mandatory by accident. The title is all a choice really needs to make sense, yet a RequestData that carries only a title takes down the whole sheet, including the other row, which may be perfectly fine.

Take a first row with a valid drawable id and a second with amount 0 and the title "Transfer". Today the first row is filled in, then getDrawable is called with 0, which is not a resource, and Resources.NotFoundException leaves the constructor before the second title is set. With the new code the first row gets its drawable as before, the second icon view becomes INVISIBLE, and "Transfer" is set as that row's text. If both amounts are 0, both icon views become GONE and the two titles stand alone.

The simplest option would be to skip the setImageDrawable call when amount is not positive. That stops the exception but says nothing about the space of the unused icon view, and with two rows that matters. Always using GONE would probably let one title slide into the icon's place while the other stays put, which looks broken in a list of two. Always using INVISIBLE would leave a pointless gap when neither row has an icon. The choice therefore depends on both rows together, so I compute it once in the constructor and pass it to a small helper that fills in one row. This also removes the duplicated icon and title handling.

I treat exactly the values above zero as icons, because that is the rule the existing comment attributes to InfoDialog, and two dialogs reading the same field should agree on it. A positive amount that is not a real drawable still throws. That is a programming mistake rather than a missing icon, and hiding it would make a wrong id hard to notice. A null RequestData also still fails, and the Javadoc keeps saying that it must not be passed.

For the existing callers, TransactionReportActivity and WatermarkFormActivity, nothing changes as long as they pass real drawables, which they probably do since anything else throws today. The drawable is still loaded through the activity, not through the icon view's own context, because a dialog's context can carry a different theme and could tint the icon differently. I also leave the icon view's visibility alone when there is an icon, so the layout's own setting keeps applying. The title still goes through String.valueOf. The comment at the top of the file and the constructor Javadoc both describe the icon as a given, so they have to follow the new behaviour.

A test should cover four combinations: both icons, only the first, only the second, and none. It should check each icon view's visibility and both titles, and use a negative amount at least once alongside 0. One more case should confirm that a positive but unknown id still throws. How the INVISIBLE and GONE states look depends on the row layout in view_service_sheet, so the alignment still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering two service choices, each row showing an icon and a title taken from a
+ * Bottom sheet offering two service choices, each row showing a title and an optional icon from a
  * RequestData. One ServiceSheetClickListener serves both rows; it reports the chosen row to the
  * callback and closes the sheet.
  */
@@ -20,8 +20,9 @@
 public final class ServiceSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
     /**
-     * Both RequestData arguments must be non-null and their amount must be a valid drawable id;
-     * nothing is checked, so either failure throws from the constructor.
+     * Both RequestData arguments must be non-null, which is not checked. A positive amount must be
+     * a valid drawable id, otherwise the constructor throws; with an amount of zero or less the
+     * row shows its title alone.
      */
     public ServiceSheetDialog(Activity activity, ServiceSelectionCallback serviceSelectionCallback, RequestData requestData, RequestData requestData2) {
         super(activity);
@@ -41,13 +42,11 @@
         AppUtils.applyFont(textView2);
         AppUtils.applyFont(textView3);
 
-        // amount is read as the icon's drawable resource id, as in InfoDialog but without the
-        // positive-value check.
-        imageView.setImageDrawable(ContextCompat.getDrawable(activity, requestData.amount));
-        textView2.setText(String.valueOf(requestData.title));
-
-        imageView2.setImageDrawable(ContextCompat.getDrawable(activity, requestData2.amount));
-        textView3.setText(String.valueOf(requestData2.title));
+        // A row without an icon keeps the icon's space while the other row has one, so that the
+        // two titles stay aligned; when neither row has an icon the space is given up.
+        int missingIconVisibility = hasIcon(requestData) || hasIcon(requestData2) ? View.INVISIBLE : View.GONE;
+        bindRow(activity, imageView, textView2, requestData, missingIconVisibility);
+        bindRow(activity, imageView2, textView3, requestData2, missingIconVisibility);
 
         // The listener tells the rows apart by view id, so the layout's row containers must keep
         // the parentView1 and parentView2 ids.
@@ -55,4 +54,19 @@
         findViewById.setOnClickListener(serviceSheetClickListener);
         findViewById2.setOnClickListener(serviceSheetClickListener);
     }
+
+    // amount is read as the icon's drawable resource id; as in InfoDialog, only a positive value
+    // counts as one.
+    private static boolean hasIcon(RequestData requestData) {
+        return requestData.amount > 0;
+    }
+
+    private static void bindRow(Activity activity, ImageView iconView, TextView titleView, RequestData requestData, int missingIconVisibility) {
+        if (hasIcon(requestData)) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(activity, requestData.amount));
+        } else {
+            iconView.setVisibility(missingIconVisibility);
+        }
+        titleView.setText(String.valueOf(requestData.title));
+    }
 }
